Which of the two text-field screens this action recomposes depends only on whether the sixth constructor argument is a String or a boolean. The two constructors are otherwise identical. A caller who swaps `title` and `subtitle` still compiles, but silently gets the other screen.

The three variants are also only told apart by the bare numbers 0, 1 and 2. Those numbers appear in the constructors and in the dispatch.

I want a named way to build each variant, with arguments in the same order as the screen it targets, and readable names for the variant values. Existing constructor calls must keep working unchanged.

Today the class recomposes one of three screens, chosen by the final `_id` field. `i` switches on `_id`. Case 0 calls `ModelScreenKt.TextFieldWithLabel` and case 1 calls `CompanyIdentityScreens.InputField`; both pass `label`, the four String fields and the two booleans. The default branch casts the Object fields to `AppContainer`, `SteamOptions`, `Integer` and `V1.a_2` and calls `ColorCategoryKt.steamEntryForm`.

The constructors are the only place `_id` is set. The two String constructors take exactly the same types except at position six and seven, where one has `String title, boolean subtitle` and the other `boolean subtitle, String title`. The existing comment on the `_id` 1 constructor admits this: the position is how a caller picks InputField over TextFieldWithLabel.

That is a fragile contract. Take `new SteamOptionsAction("Name", "hint", lbl, true, "err", false, "x", 4)`. It resolves to the `_id` 0 constructor, so `i` calls TextFieldWithLabel with flags `M.d_2.f0(4 | 1)`, that is `f0(5)`. Now move the `false` one place right, giving `("Name", "hint", lbl, true, "err", "x", false, 4)`. That resolves to the `_id` 1 constructor and draws InputField instead, with the same flags. Nothing at the call site says which screen was meant. The argument order also differs from the order the targets take: they want `label` before the strings and the two booleans last, while both constructors put `label` third and `enabled` fourth.

I want each variant to have its own named static factory. `textFieldWithLabel` and `inputField` take `label` first, then `_title`, `visible`, `lotSize`, `title`, then `enabled`, `subtitle` and `typing`. That is exactly the order `i` forwards them to the screen. `steamEntryForm` mirrors the third constructor, whose order already matches `ColorCategoryKt.steamEntryForm`. The two String factories have identical parameter lists, so only the method name picks the screen, and a swapped boolean can no longer change the target.

I considered replacing the constructors outright, or collapsing them into one constructor with an explicit variant argument. Both would break whoever constructs this class today. The constructors are public and `_id` is a public field, so other code may build instances or read `_id` directly. The factories therefore delegate to the unchanged constructors, and `_id` keeps its values 0, 1 and 2.

For the bare numbers, I add public compile-time constants `ID_TEXT_FIELD_WITH_LABEL = 0`, `ID_INPUT_FIELD = 1` and `ID_STEAM_ENTRY_FORM = 2`. The constructors assign them and the switch cases use them. Because they are `static final int` with literal initialisers, they are valid case labels. Code that compares `_id` to the literals keeps working, since the values do not move.

The third screen now gets its own `case ID_STEAM_ENTRY_FORM` instead of living in `default`. `default` throws an `IllegalStateException` naming the bad `_id`. Only the three constructors set the final `_id`, so that branch is unreachable today and no current result changes. It does stop a fourth variant, added to a constructor but forgotten in `i`, from being cast to `AppContainer` and failing with a confusing `ClassCastException`. The comment above the old default claimed only the `_id` 2 constructor reaches that branch. I reword it to describe the explicit case, and update the header and constructor comments that talk about bare 0, 1 and 2.

Edge cases are few. The flags path is untouched: every branch still computes `M.d_2.f0(this.typing | 1)`, so `typing` 4 still becomes 5 and `typing` 5 stays 5. The `Integer lotSize` on the steam variant may be null, and the factory passes it straight through as the constructor always did. The factories add no validation of their own, so nulls behave exactly as they do through the constructors.

A test should build each variant through its factory and check `_id` against the matching constant. It should also build the two String variants from the same values through the factory and through the old constructor, and assert that every field is equal. That pins down that `inputField(lbl, "Name", …)` stores `title` and `subtitle` exactly as the `_id` 1 constructor does, and that `textFieldWithLabel` matches the `_id` 0 constructor. Running `i` on the screens themselves needs a composer, which is better left to UI tests.

@@ -1,10 +1,11 @@
 /*
  * Defers one of three composables until the composer calls i, replaying the stored strings or form
- * objects, the callback, two booleans and the flags. Each constructor fixes _id. The first sets 1
- * and stores four Strings for CompanyIdentityScreens.InputField, and the second sets 0 for
- * ModelScreenKt.TextFieldWithLabel. The third sets 2 for ColorCategoryKt.steamEntryForm. The
- * Object fields are cast in i according to _id, and only these constructors set it, so each
- * instance's casts match the types it was built with.
+ * objects, the callback, two booleans and the flags. Each constructor fixes _id. The first sets
+ * ID_INPUT_FIELD and stores four Strings for CompanyIdentityScreens.InputField, and the second sets
+ * ID_TEXT_FIELD_WITH_LABEL for ModelScreenKt.TextFieldWithLabel. The third sets ID_STEAM_ENTRY_FORM
+ * for ColorCategoryKt.steamEntryForm. The Object fields are cast in i according to _id, and only
+ * these constructors set it, so each instance's casts match the types it was built with. Prefer the
+ * static factories, which name the target screen and take arguments in that screen's order.
  */
 package app.ui.forms;
 
@@ -17,6 +18,13 @@
  * {@link #_id} selects which one is recomposed.
  */
 public final class SteamOptionsAction implements V1.e_2 {
+    /** _id of an instance that recomposes ModelScreenKt.TextFieldWithLabel. */
+    public static final int ID_TEXT_FIELD_WITH_LABEL = 0;
+    /** _id of an instance that recomposes CompanyIdentityScreens.InputField. */
+    public static final int ID_INPUT_FIELD = 1;
+    /** _id of an instance that recomposes ColorCategoryKt.steamEntryForm. */
+    public static final int ID_STEAM_ENTRY_FORM = 2;
+
     public final int _id;
     /**
      * Holds a String for _id 0 and 1, or an AppContainer for _id 2. visible, lotSize and title
@@ -35,11 +43,12 @@
     public final Object visible;
 
     /**
-     * Its signature differs from the _id 0 constructor only in whether title or subtitle comes
-     * sixth. That position is how a caller picks InputField over TextFieldWithLabel.
+     * Its signature differs from the ID_TEXT_FIELD_WITH_LABEL constructor only in whether title or
+     * subtitle comes sixth. That position is how a caller picks InputField over TextFieldWithLabel;
+     * {@link #inputField} makes the choice by name instead.
      */
     public SteamOptionsAction(String _title, String visible, V1.c_2 label, boolean enabled, String lotSize, String title, boolean subtitle, int typing) {
-        this._id = 1;
+        this._id = ID_INPUT_FIELD;
         this._title = _title;
         this.visible = visible;
         this.label = label;
@@ -53,7 +62,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this._id) {
-            case 0: {
+            case ID_TEXT_FIELD_WITH_LABEL: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = M.d_2.f0(this.typing | 1);
@@ -62,26 +71,28 @@
                 ModelScreenKt.TextFieldWithLabel(updateChangedFlags, composer, this.label, (String) this._title, (String) this.visible, (String) this.lotSize, (String) this.title, this.enabled, this.subtitle);
                 return I1.B_2.a;
             }
-            case 1: {
+            case ID_INPUT_FIELD: {
                 M.p_2 composer2 = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = M.d_2.f0(this.typing | 1);
                 CompanyIdentityScreens.InputField(updateChangedFlags2, composer2, this.label, (String) this._title, (String) this.visible, (String) this.lotSize, (String) this.title, this.enabled, this.subtitle);
                 return I1.B_2.a;
             }
-            // Only the _id 2 constructor reaches this branch, so these casts match what it stored.
-            default: {
+            // Only the ID_STEAM_ENTRY_FORM constructor sets this _id, so these casts match what it stored.
+            case ID_STEAM_ENTRY_FORM: {
                 M.p_2 composer3 = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags3 = M.d_2.f0(this.typing | 1);
                 ColorCategoryKt.steamEntryForm((AppContainer) this._title, (SteamOptions) this.visible, (Integer) this.lotSize, (V1.a_2) this.title, this.label, this.enabled, this.subtitle, composer3, updateChangedFlags3);
                 return I1.B_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown _id " + this._id);
         }
     }
 
     public SteamOptionsAction(String _title, String visible, V1.c_2 label, boolean enabled, String lotSize, boolean subtitle, String title, int typing) {
-        this._id = 0;
+        this._id = ID_TEXT_FIELD_WITH_LABEL;
         this._title = _title;
         this.visible = visible;
         this.label = label;
@@ -93,11 +104,11 @@
     }
 
     /**
-     * Selects _id 2. _title, visible, lotSize and title then hold an AppContainer, a SteamOptions, an
-     * Integer and a V1.a_2.
+     * Selects ID_STEAM_ENTRY_FORM. _title, visible, lotSize and title then hold an AppContainer, a
+     * SteamOptions, an Integer and a V1.a_2.
      */
     public SteamOptionsAction(AppContainer _title, SteamOptions visible, Integer lotSize, V1.a_2 title, V1.c_2 label, boolean enabled, boolean subtitle, int typing) {
-        this._id = 2;
+        this._id = ID_STEAM_ENTRY_FORM;
         this._title = _title;
         this.visible = visible;
         this.lotSize = lotSize;
@@ -107,4 +118,25 @@
         this.subtitle = subtitle;
         this.typing = typing;
     }
+
+    /**
+     * Recomposes ModelScreenKt.TextFieldWithLabel, taking the arguments in the order it receives them.
+     */
+    public static SteamOptionsAction textFieldWithLabel(V1.c_2 label, String _title, String visible, String lotSize, String title, boolean enabled, boolean subtitle, int typing) {
+        return new SteamOptionsAction(_title, visible, label, enabled, lotSize, subtitle, title, typing);
+    }
+
+    /**
+     * Recomposes CompanyIdentityScreens.InputField, taking the arguments in the order it receives them.
+     */
+    public static SteamOptionsAction inputField(V1.c_2 label, String _title, String visible, String lotSize, String title, boolean enabled, boolean subtitle, int typing) {
+        return new SteamOptionsAction(_title, visible, label, enabled, lotSize, title, subtitle, typing);
+    }
+
+    /**
+     * Recomposes ColorCategoryKt.steamEntryForm, taking the arguments in the order it receives them.
+     */
+    public static SteamOptionsAction steamEntryForm(AppContainer _title, SteamOptions visible, Integer lotSize, V1.a_2 title, V1.c_2 label, boolean enabled, boolean subtitle, int typing) {
+        return new SteamOptionsAction(_title, visible, lotSize, title, label, enabled, subtitle, typing);
+    }
 }
